LiveChatSession only understands English status notices. A join, leave or typing notice in another language, or in different words, gives no event, and the fallback texts ("Agent", "Agent has Connected", "Agent has Disconnected") are fixed in English too. Whoever creates a session should be able to supply the phrases that identify each of the four kinds of notice, and the three fallback texts. It should be possible to leave a kind without phrases, so that it is never recognised. Blank phrases should be refused. Sessions created as today must behave exactly as they do now.

handleStatus decides what a status item means by looking for fixed English fragments in messageText. A join needs both "new party" and "joined the session", a departure needs "party" and "left the session", "stopped" means that typing stopped, and "user is typing" means that it started. If none of these is found, control reaches the final else branch, which its own comment counts among the failure paths.

That ties the session to one exact wording. The notice text presumably comes from the chat service, and it may well be translated or rephrased for a particular deployment. The session then loses its join, leave and typing events, although the items themselves are perfectly good. The cause is simply that the phrases are literals inside the conditions, so nobody outside the class can change them.

The same assumption shows up in the texts that the session supplies itself. An agent message without a known name is sent as "Agent", a join event without a value says "Agent has Connected", and a leave event without a value says "Agent has Disconnected". If only the phrases were adjustable, a German chat would recognise its notices and still show English words in these places. I therefore treat phrases and fallback texts as one setting.

I put that setting in a small class, LiveChatWording, whose properties all have defaults equal to the present literals. LiveChatSession takes one as a second constructor parameter, which defaults to LiveChatWording(). Seven separate parameters on the session would also work, but they would bury observablesContainer among strings, and a wording for one language could not be passed around as a unit.

Another possibility is a setter, in the style of the existing setAgentName. I decide against it because the phrases are read while items are being handled, so a change in the middle of a response could classify two similar notices differently. A value fixed at construction avoids that question. An application that switches language can create a new session with another wording.

Existing callers matter here. ConversationManager and LiveChatController both create the session with a single argument, and the default value keeps those calls valid. I also add @JvmOverloads, so that a one-argument constructor still exists for any Java code that calls it. With the default wording, the four conditions test the same fragments in the same order, still ignoring case.

Each kind of notice gets a list of phrases, and a text matches when it contains every one of them. This is the rule that the join and leave checks already apply with their two fragments, and the typing checks are the same rule with a single fragment. I could accept a Regex per kind instead, but a list of plain phrases is easier to fill in from sample notices, and it needs no escaping.

The empty list needs a decision, because all returns true for an empty collection. Without a guard, an empty partyJoined would turn every status item into a join. The helper containsAll therefore checks isNotEmpty first, so an empty list means that the kind is never recognised. That is useful in itself for a service that sends no notice of some kind, and the item then goes on to the later checks.

A blank phrase is a similar trap, since every string contains the empty string and almost every sentence contains a space. There is no sensible meaning for one, so LiveChatWording refuses it with require in its init block. The mistake then surfaces as an IllegalArgumentException where the wording is built, and not later as a stream of wrong events.

Take the text "Neuer Teilnehmer ('Support') ist beigetreten". Today it contains neither "new party" nor "party", and neither "stopped" nor "user is typing", so it ends in the final else branch and no join is announced. With partyJoined set to "neuer teilnehmer" and "beigetreten", both phrases are found regardless of case, and handleNewParty runs. The name pattern relies only on the brackets and quotes, so it extracts "Support" without any adjustment.

The order of the checks stays as it is, and it matters more once the phrases can vary. With the defaults, "user is typing stopped" contains the phrases of both typing kinds and still counts as stopped, because that check comes first. Someone who writes a new wording needs to know this, so the order is stated in the comments on the properties as well as on handleStatus.

In handleNewParty, a notice without a quoted name currently gives the name "Agent " with a trailing space. The space looks accidental, but later messages carry that name, so removing it would alter what existing sessions send. I build the value from wording.agentName followed by a space. The default result stays "Agent ", and a wording with "Berater" gives "Berater ". The comment beside it describes the new source of the name.

The two message senders that use agentName ?: "Agent" both have to follow the wording: the one marked AGENT, and the EXTERNAL one that forwards messageText. If I changed only the first, the same session could show "Berater" on one message and "Agent" on the next. The comment on the agentName field also names the literal today, so it has to mention the wording instead.

A test should first pin the defaults: a session built with one argument recognises the four English notices, treats "user is typing stopped" as stopped, and keeps "Agent " for a join without a quoted name. Then, with a custom wording, it should check the join example above, the custom fallback name on both kinds of sender, and the connect and disconnect texts for items without a value. Two last cases are an empty list that matches nothing and a blank phrase that is rejected.

@@ -18,15 +18,65 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class LiveChatSession(private val observablesContainer: LiveChatObservablesContainer) : LiveChatResponseHandler {
+/**
+ * The texts that a LiveChatSession looks for in status items, and the ones it supplies when an item
+ * gives none. The defaults are the English wording.
+ *
+ * Each phrase list describes one kind of status. A text is of that kind when it contains every
+ * phrase of the list, ignoring case. An empty list means that the kind is never recognised. The
+ * kinds are tested in the order in which they are declared here, and the first match wins.
+ */
+class LiveChatWording(
+    /**
+     * Phrases of the notice that a party has joined.
+     */
+    val partyJoined: List<String> = listOf("new party", "joined the session"),
+    /**
+     * Phrases of the notice that a party has left.
+     */
+    val partyLeft: List<String> = listOf("party", "left the session"),
+    /**
+     * Phrases of the notice that typing has stopped. Tested before typingStarted, so a text that
+     * contains the phrases of both counts as stopped.
+     */
+    val typingStopped: List<String> = listOf("stopped"),
+    /**
+     * Phrases of the notice that typing has started.
+     */
+    val typingStarted: List<String> = listOf("user is typing"),
+    /**
+     * Sender name for messages while no agent name is known.
+     */
+    val agentName: String = "Agent",
+    /**
+     * Text of the join event when the item has no value.
+     */
+    val agentConnected: String = "Agent has Connected",
+    /**
+     * Text of the leave event when the item has no value.
+     */
+    val agentDisconnected: String = "Agent has Disconnected"
+) {
+    init {
+        // Every text contains the empty string, and nearly every text contains a space, so a blank
+        // phrase would match notices of any kind.
+        val phrases = partyJoined + partyLeft + typingStopped + typingStarted
+        require(phrases.none { it.isBlank() }) { "Status phrases must not be blank" }
+    }
+}
+
+class LiveChatSession @JvmOverloads constructor(
+    private val observablesContainer: LiveChatObservablesContainer,
+    private val wording: LiveChatWording = LiveChatWording()
+) : LiveChatResponseHandler {
     /**
      * Overwritten by every response, even with null; messages and events then fall back to an
      * empty id.
      */
     private var conversationId: String? = null
     /**
-     * Set when a party joins and cleared after a party leaves; messages fall back to "Agent" while
-     * it is null.
+     * Set when a party joins and cleared after a party leaves; messages fall back to the agent name
+     * of the wording while it is null.
      */
     private var agentName: String? = null
     /**
@@ -109,7 +159,7 @@
             observablesContainer.emitMessage(
                 com.solberia.cognitive.sdk.core.models.livechat.LiveChatMessage(
                     sender = com.solberia.cognitive.sdk.core.models.livechat.LiveChatParty(
-                        senderName = agentName ?: "Agent",
+                        senderName = agentName ?: wording.agentName,
                         sender = com.solberia.cognitive.sdk.core.models.livechat.LiveChatPartyType.AGENT,
                         participantId = null
                     ),
@@ -129,9 +179,9 @@
             val regex = Regex("(\\('.*?'\\))")
             val match = regex.find(text)
             // The non-greedy match takes only the first quoted group, so "('Support') and
-            // ('Desk')" yields "Support". With no match the name is "Agent " with a trailing
-            // space.
-            val name = match?.value?.replace("('", "")?.replace("')", "") ?: "Agent "
+            // ('Desk')" yields "Support". With no match the name is the wording's agent name with
+            // a trailing space, "Agent " by default.
+            val name = match?.value?.replace("('", "")?.replace("')", "") ?: "${wording.agentName} "
             // The name is set before the event is emitted, so the event and any later content
             // messages see it.
             setAgentName(name)
@@ -141,7 +191,7 @@
                     null,
                     LiveChatEventType.PARTICIPANT_JOINED,
                     conversationId ?: "",
-                    messageContent.value ?: "Agent has Connected"
+                    messageContent.value ?: wording.agentConnected
                 )
             )
         }
@@ -155,7 +205,7 @@
                     null,
                     LiveChatEventType.PARTICIPANT_LEFT,
                     conversationId ?: "",
-                    messageContent.value ?: "Agent has Disconnected"
+                    messageContent.value ?: wording.agentDisconnected
                 )
             )
             // The name is cleared 50 ms after the event. Because withContext waits for this child,
@@ -205,18 +255,25 @@
     }
 
     /**
-     * The checks run in order and the first match wins: "user is typing stopped" counts as
-     * stopped, because "stopped" is tested before "user is typing". The conversationId parameter
-     * hides the field.
+     * True when the text contains every phrase, ignoring case. An empty list matches no text.
+     */
+    private fun containsAll(text: String, phrases: List<String>): Boolean {
+        return phrases.isNotEmpty() && phrases.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The phrases come from the wording. The checks run in order and the first match wins: with the
+     * default wording, "user is typing stopped" counts as stopped, because "stopped" is tested
+     * before "user is typing". The conversationId parameter hides the field.
      */
     private suspend fun handleStatus(messageContent: CogContent, messageText: String, conversationId: String?, failedMessages: MutableList<LiveChatMessageException>) {
-        if (messageText.contains("new party", ignoreCase = true) && messageText.contains("joined the session", ignoreCase = true)) {
+        if (containsAll(messageText, wording.partyJoined)) {
             handleNewParty(messageContent)
-        } else if (messageText.contains("party", ignoreCase = true) && messageText.contains("left the session", ignoreCase = true)) {
+        } else if (containsAll(messageText, wording.partyLeft)) {
             handlePartyLeft(messageContent)
-        } else if (messageText.contains("stopped", ignoreCase = true)) {
+        } else if (containsAll(messageText, wording.typingStopped)) {
             handleTypingStopped(conversationId)
-        } else if (messageText.contains("user is typing", ignoreCase = true)) {
+        } else if (containsAll(messageText, wording.typingStarted)) {
             handleTypingStarted(conversationId)
         } else {
             // Unlike the other failure paths, this one keeps the full message text on the
@@ -333,7 +390,7 @@
             observablesContainer.emitMessage(
                 com.solberia.cognitive.sdk.core.models.livechat.LiveChatMessage(
                     sender = com.solberia.cognitive.sdk.core.models.livechat.LiveChatParty(
-                        senderName = agentName ?: "Agent",
+                        senderName = agentName ?: wording.agentName,
                         sender = com.solberia.cognitive.sdk.core.models.livechat.LiveChatPartyType.EXTERNAL,
                         participantId = null
                     ),
